The test for empty or missing replies from the ID service can pass without the service ever accepting a request. Only the kind 0 case with an empty reply checks what the service received. The kind 1 case with a null reply checks only that the client returns "". A client that hits a failed or rejected transaction on that path and falls back to "" would look correct. Every empty or missing reply case, for both kinds, should prove that exactly one well-formed request reached the service.

The fake service records the three strings of a transaction into `request`. That assignment sits after `data.enforceInterface("com.heytap.openid.IOpenID")`, so `request` is non-null only if the transaction arrived with the right interface token and was read. The first test relies on this: for each kind it asserts both the returned OUID and the exact request string.

The second test is looser. `bindAndAsk(0, empty)` is followed by a check of `empty.request`. The call `bindAndAsk(1, new IdService(null))` discards its service and checks only that the result is "". The expected result of that case is also what a client would most likely return when a transaction throws or never reaches a binder. So this assertion cannot tell "the service answered with nothing" apart from "the client gave up and returned its default". A regression in kind 1 that breaks the interface token, or skips the call for some reason, would still pass.

There is a second, smaller blind spot. A recorded request shows that at least one transaction passed, but not that it was the only one. A client that retries after an exception would overwrite `request` with a valid string and still pass. A count of transactions, incremented before the interface check, covers both failure modes. A count of 1 with a null `request` means the service was reached and the request was rejected. A count of 0 means it was never reached. Anything above 1 means the client called more than once.

I keep this inside the existing `IdService` rather than building a second, stricter fake. Both tests already use it, and the first test benefits from the same count. In the first test, each fresh service should now also show exactly one call per kind. That check sharpens it without loosening the request assertion.

For the second test, the natural shape mirrors the first: loop over kinds 0 and 1, and for each kind try an empty answer and a null answer. That gives four cases instead of two. Each one must return "", record exactly one call and record "1|flc.ast|null|OUID". The null middle field is what the existing test already expects when no signature has been set up. I keep that expectation as it stands. The test name still describes what is checked, so it stays.

Take kind 1 with a null answer as the example. If the client failed the interface check on that path, the service would end with `calls` at 1 and `request` at null, and the client would probably catch the resulting exception and return "". Today the only assertion is `assertEquals("", ...)`, so the test passes. With the new checks, the request assertion fails with expected "1|flc.ast|null|OUID" but was null. For the healthy path, kind 0 with an empty answer, the results are unchanged: "" back, one call, and the same request string.

One assumption needs care. The test now expects kind 0 to map a null reply to "", which was asserted only for kind 1 before. The first test's comment already says the two kinds must send the same request. The reply handling is probably shared as well, but that still has to be checked against the client. If the kinds diverge there, that divergence is a bug worth seeing.

Re-registering the component for each service and binding four times in one test follows the same pattern the first test already uses twice. I expect Robolectric to hand each new connection the most recently registered binder. The file's header comment describes what the binder records, so I extend it to mention the call count and why every case checks the request. The `IdService` field gets a short comment on when `request` is set, so a reader can see why `calls` and `request` can disagree.

@@ -3,7 +3,9 @@
  * binding hands the client that binder. Once the main looper idles the client's connection holds
  * it, and getOuid sends transaction 1 and returns the reply string. The binder records the three
  * strings it receives, letting the tests check that a request carries the package name, the
- * lowercase hex SHA1 of the signing certificate and the literal OUID.
+ * lowercase hex SHA1 of the signing certificate and the literal OUID. It also counts transactions,
+ * so every case, an empty or missing reply included, checks that exactly one well-formed request
+ * reached it rather than the client falling back to an empty string after a failed call.
  */
 package flc.ast;
 
@@ -38,6 +40,9 @@
     /** The vendor's ID service: checks the request of transaction 1 and answers with its OUID. */
     static final class IdService extends Binder {
         final String answer;
+        // Counts every transaction, including one whose interface check fails; request is set only
+        // once that check has passed.
+        int calls;
         String request;
 
         IdService(String answer) {
@@ -46,6 +51,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             data.enforceInterface("com.heytap.openid.IOpenID");
             request = code + "|" + data.readString() + "|" + data.readString() + "|" + data.readString();
             reply.writeNoException();
@@ -82,15 +88,24 @@
         for (int kind = 0; kind <= 1; kind++) {
             IdService service = new IdService("ouid-" + kind);
             assertEquals("ouid-" + kind, bindAndAsk(kind, service));
+            assertEquals(1, service.calls);
             assertEquals("1|flc.ast|" + sha1 + "|OUID", service.request);
         }
     }
 
     @Test
     public void emptyOrMissingReplyGivesEmptyAndNoSignatureSendsNull() throws Exception {
-        IdService empty = new IdService("");
-        assertEquals("", bindAndAsk(0, empty));
-        assertEquals("1|flc.ast|null|OUID", empty.request);
-        assertEquals("", bindAndAsk(1, new IdService(null)));
+        // Both kinds, with an empty and with a missing reply: each case must have reached the
+        // service once with a well-formed request, so an empty result cannot come from a failed or
+        // skipped transaction.
+        String[] answers = {"", null};
+        for (int kind = 0; kind <= 1; kind++) {
+            for (String answer : answers) {
+                IdService service = new IdService(answer);
+                assertEquals("", bindAndAsk(kind, service));
+                assertEquals(1, service.calls);
+                assertEquals("1|flc.ast|null|OUID", service.request);
+            }
+        }
     }
 }
